The chat window only runs its messages through the plugins when the model's LiveData emits a new list. When something a plugin depends on changes, such as a setting that hides or regroups certain messages, the window has no way to re-evaluate what it already shows. The model has to emit a fresh list just to get the view redrawn. The presenter should offer a public way to re-run the most recently delivered list through the plugins and push the result to the bound view. The request should be safe to make from any thread. It should do nothing when no view is bound, and nothing before any list has arrived.

Today the only entry point into the processing pipeline is the anonymous Observer created in bind. Its onChanged hands the list to handleEntities. That builds an Observable on LIST_SCHEDULER, calls pluginManager.bindEntity for every entity, keeps the entries flagged isListData, applies judgeShowTime against the previous kept entry, and finally calls setAdapterList, onChatViewChanged and refreshAdapter on the main thread. Nothing outside LiveData can trigger this. Once a list has been delivered, the presenter keeps no reference to it, so even a caller that wanted a re-run would have nothing to re-run.

The need follows from how plugins work. bindEntity decides per entity whether it stays in the list, and the decision can depend on plugin state that lives outside the model. When that state changes, the adapter keeps showing results computed under the old state. The one workaround is to make the model emit its list again. That pushes a view concern into every model and runs setValue for no data change.

I want a public refresh method on the presenter. ChatWindowRegistry already holds one presenter per link key and calls bind and release on it. It is the natural place from which a refresh can be requested, and adding a method does not disturb those existing calls. The presenter also remembers the last list it received in a new field. The observer's onChanged stores the list there before handling it. A null list is stored as an empty ArrayList, matching the way handleEntities already treats null as empty. That way "a list arrived, and it was empty" stays distinct from "nothing has arrived yet", which stays null.

For reuse, I call the existing observer's onChanged with the stored list rather than duplicating or hoisting handleEntities. Hoisting handleEntities out of the anonymous class into the presenter would be cleaner in the abstract. But it would re-indent and move the whole RxJava chain for no behavioural gain. Calling the observer also means a refresh goes through exactly the same path as a LiveData delivery. That covers the null handling, the plugin exceptions, the isListData filter, the show-time pass, the alive-fragment check and the firstLoad bookkeeping. Because onChanged stores the list again, a refresh simply stores the same reference back, which is harmless.

Threading matters. LiveData calls onChanged on the main thread, and refresh should be callable from a plugin's background work too. So refresh does not run the observer directly. It posts a Runnable to the bound view, the same way the bridge's addToListOutTop and addToListOutBottom post their insertions with chatView.post. The stored list is read inside that Runnable, on the main thread, so the field is only written and read there.

Posting opens a window in which the view can change. Before posting, refresh captures the current chatView and dataObserver, and returns at once if either is null. Inside the Runnable it checks that chatView is still the same view and dataObserver is still the same observer, and drops the request otherwise. This covers unbind, because unbindView sets chatView to null. It also covers unbind followed by a bind of the same view, because bind creates a new observer, so the old request does not fire into the new binding. It then returns if no list has arrived yet. Pushing an empty list there would wipe a window that is simply still loading.

unbindView must also clear the stored list, alongside resetting firstLoad. Otherwise a later bind could re-run a previous model's entities before its own LiveData delivers anything. No separate reset is needed in bind, because bind with an existing view goes through unbindView. On the very first bind the field is null already. The unbindView comment and the class header should mention the stored list and refresh, so they stay accurate.

firstLoad is passed to the plugins as it stands. After the first successful delivery it is false, so a refresh counts as an ordinary update. If the only delivery so far was discarded because the fragment was no longer alive, firstLoad is still true, and the refresh becomes the first load. That is correct, since the view has not shown anything yet.

Two examples. Suppose LiveData delivers three entities A, B and C, all list data, and a plugin later decides to reject B. Today the adapter keeps showing A, B and C until the model emits again. With the change, refresh re-runs bindEntity on all three with firstLoad false. The adapter then receives A and C, and C is compared with A by judgeShowTime. In the second example, LiveData delivers null. Today the adapter gets an empty list, and it still does. A later refresh stores and pushes that empty list again rather than doing nothing. A refresh before any delivery, or after release, changes nothing.

A test should pin down a few cases. Refresh before the first emission produces no setAdapterList call. Refresh after an emission calls bindEntity again for each entity and produces one more setAdapterList call. Refresh after release is a no-op. A refresh posted just before an unbind-and-rebind does not touch the new binding.

@@ -4,7 +4,9 @@
  * run through the plugins on a shared single-thread scheduler, kept to list entries, given
  * show-time flags against the previous entry, then pushed to the adapter on the main thread. The
  * windowBridge gives plugins the fragment, the model and the areas above and below the list.
- * firstLoad stays true until a list first reaches the view and is reset on unbind.
+ * firstLoad stays true until a list first reaches the view and is reset on unbind. The last list
+ * the model delivered is kept, so refresh can run it through the plugins again without a new
+ * emission.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.model;
 
@@ -40,6 +42,11 @@
     private PluginManager pluginManager;
     private boolean firstLoad =true;
     /**
+     * The last list the model delivered to the current view, a null delivery kept as an empty
+     * list. Null until a list arrives and again after unbind; only touched on the main thread.
+     */
+    private List<UikitMsgUIEntity> lastEntities;
+    /**
      * Static and single-threaded, so list processing for every presenter runs one batch at a time,
      * in emission order, off the main thread.
      */
@@ -108,6 +115,34 @@
 
     public void release() {
         unbindView();
+    }
+
+    /**
+     * Runs the last list the model delivered through the plugins again and pushes the result to
+     * the view, for when plugin state changes without the model emitting a new list. The work is
+     * posted to the view, so this may be called from any thread. It does nothing while no view is
+     * bound or before the first list has arrived, and a request is dropped if the view is unbound
+     * or rebound before it runs. firstLoad is passed to the plugins as it stands.
+     */
+    public void refresh() {
+        final MainChatView view = chatView;
+        final Observer<List<UikitMsgUIEntity>> observer = dataObserver;
+        if (view == null || observer == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ChatWindowPresenter.this.chatView != view || dataObserver != observer) {
+                    return;
+                }
+                List<UikitMsgUIEntity> entities = lastEntities;
+                if (entities == null) {
+                    return;
+                }
+                observer.onChanged(entities);
+            }
+        });
     }
 
     /**
@@ -132,6 +167,8 @@
         this.dataObserver = new Observer<List<UikitMsgUIEntity>>() {
             @Override
             public void onChanged(List<UikitMsgUIEntity> list) {
+                // Kept for refresh; a null list is kept as empty so it still counts as delivered.
+                lastEntities = list != null ? list : new ArrayList<UikitMsgUIEntity>();
                 handleEntities(list);
             }
 
@@ -232,12 +269,14 @@
     }
 
     /**
-     * Resets firstLoad so the next bind starts again with a first load. Observers are removed both
+     * Resets firstLoad so the next bind starts again with a first load, and forgets the last
+     * delivered list so refresh cannot replay it into another binding. Observers are removed both
      * by owner and by instance, and chatView is cleared last because removeObservers reads its
      * fragment.
      */
     private void unbindView() {
         firstLoad =true;
+        lastEntities = null;
         if (liveData != null) {
             liveData.removeObservers(chatView.getFragment());
             liveData.removeObserver(dataObserver);
